This sub-error type can only be built from a raw byte, and it only converts one way. A code becomes a label, but a label, a constant name or a written code cannot be turned back into a value. Callers that hold one of the named constants must unwrap its byte by hand. Nor can they ask simply whether a stored code is one of the defined sub-errors; they have to compare the label text. The type should also be buildable from a constant or from text, with the known/unknown distinction exposed directly. Text it cannot resolve must be rejected with a clear error.

Today the outer class has two ways to obtain a value: the no-argument constructor, which stores 0xFF through setCode, and the byte constructor, plus setValue afterwards. All three go through serialize into a one-element array and setBytes. Reading back is symmetric: getCode and getValue run deserialize on that array, and getLabel or toString hand the byte to the nested enum's get, which looks it up in the Byte-keyed mapping. So the type converts byte to name, but there is no path from name to byte.

That gap shows up in two places. A caller holding, say, ConcreteOTABootloadSubErrorEnum.STORAGE_FAILURE has to write new OTABootloadSubErrorEnum(STORAGE_FAILURE.getCode()) to build a value, and has to do the same unwrapping to change one. Anything coming in as text, such as a configuration entry, a command argument, or a label copied out of a log line produced by toString, has no resolver at all. The second gap is on the reading side. getLabel returns "Unknown Value " for codes 0x06 through 0xFE, so the only way to tell known from unknown is to compare against that exact string with its trailing space, or to call the static lookup with getCode yourself.

I want the feature to sit on this class's own job, which is mapping a one-byte code to a constant. The nested enum already builds a lookup table in its static block, so the natural place for a text lookup is a second table filled in the same loop. I key it by the lower-cased label and by the lower-cased constant name, which lets "Storage Failure", "storage failure" and "STORAGE_FAILURE" all resolve to the same constant. The labels contain spaces and the names contain underscores, so the two key sets cannot collide; "download timeout" and "download_timeout" are distinct keys. I use toLowerCase with Locale.ROOT so that the keys do not depend on the platform locale. That needs a java.util.Locale import next to the existing HashMap and Map imports. The comment above mapping says it is filled in the static block after every constant exists, and that remains true for both tables.

For the lookup I add a separate static method on the nested enum instead of overloading get with a String parameter. An overload would work, since a byte argument can never be null, but a distinct name keeps get(byte) unambiguous when read at a call site. The method trims the text, lower-cases it, and returns null for null or unmatched input, which mirrors how get(byte) returns null for 0x06.

On the outer class I add a constructor that takes a constant, along with setConcrete and getConcrete to go with it. setConcrete routes through setValue, so the stored bytes come from exactly the same serialize path as the byte constructor. No second encoding appears. A null constant gets an IllegalArgumentException, because the alternative is a NullPointerException from e.getCode() that names nothing. The new constructor cannot disturb existing code: new OTABootloadSubErrorEnum(null) never compiled against the byte constructor, so no current call changes its overload resolution. getConcrete returns the constant for the stored code, or null for the unassigned range. isKnown is simply getConcrete being non-null, which gives callers a boolean and ends the comparison against the label text.

The text entry point is a static parse on the outer class. It first tries the label or name table. If that fails, it treats the text as a number. A 0x or 0X prefix means hexadecimal, limited to 0x00 through 0xFF. Anything else is parsed as decimal and accepted from -128 through 255. The wide decimal range is deliberate. toString prints the signed byte, so the 0xFF code appears as "MMB Invalid Value -1", and a user who copies that -1 should get 0xFF back. A user who writes the unsigned wire value 255 should get the same result. Either way, the int is narrowed with a byte cast, as the existing constructor expects. Numeric codes that have no constant are stored as given, which matches what the byte constructor already does for 0x06 through 0xFE and what the class header promises.

I considered rejecting unknown numeric codes in parse, but that would make parse stricter than the byte constructor for no reason. It would also prevent round-tripping a value that arrived off the wire with an unassigned sub-error. The caller can check isKnown afterwards if it wants strictness. I also considered accepting "Unknown Value 6" as input, but that string is a display artefact and not a name, so it falls through to the numeric branch and fails like any other unparseable text.

Errors need care. Integer.parseInt throws NumberFormatException, and I wrap that in an IllegalArgumentException that carries the original text and the cause. The range check happens after the try block, so its own IllegalArgumentException is not confused with a parse failure. Placement also matters less than it might, because NumberFormatException is the subclass and the catch would not swallow the broader type anyway. A value such as "0x-5" does parse under radix 16 to -5, and the range check then rejects it, which is what I want. Null text is rejected at the start with its own message, not left to trim.

Here are some concrete values under the new lines. parse("storage failure") resolves through the text table to STORAGE_FAILURE, and the result's getCode is 5 and its toString is "Storage Failure 5". parse(" 0x06 ") trims, parses 6, and stores byte 6; getConcrete is null, isKnown is false, getLabel returns "Unknown Value ", and toString returns "Unknown Value 6". parse("-1") and parse("255") both store 0xFF, with toString "MMB Invalid Value -1". parse("256") and parse("0x100") throw the out-of-range error, and parse("timeout") throws the unrecognized error. Under the present lines, none of these text inputs has any entry point at all. The closest a caller can get is new OTABootloadSubErrorEnum((byte)5), whose behaviour does not change.

Existing behaviour stays put. The byte constructor, the default of 0xFF, setValue, getCode, getValue, getLabel with its trailing-space text, toString, getMinLength and getTypeLength are all left as they are. Nothing about the one-byte wire format changes, because every new setter ends in setValue and therefore in serialize and setBytes. The static getConcreteOTABootloadSubErrorEnum keeps its signature and its result.

The class header needs one more sentence. It currently describes values entering only through the constructors or setValue. With the new entry points that description would be incomplete, so I add that a value can also be built from a constant or from text, and that unknown codes can be detected without reading the label.

A test should cover several things. Every constant should round-trip through its label, its name and its numeric code. Case and surrounding blanks should be ignored. Both -1 and 255, and 0xff, should map to MMB_INVALID_VALUE. 0x06 should be stored but not be known. The boundaries -128, -129, 255, 256, 0x00 and 0x100 should each be accepted or rejected as described. Null and non-numeric text should raise IllegalArgumentException. Finally, the bytes stored by the constant constructor should equal those stored by the byte constructor for the same code.

@@ -4,10 +4,13 @@
  * Values enter through the constructors or setValue, which serialize the byte into a one-element
  * array for setBytes. getCode and getValue decode that array with deserialize, which needs exactly
  * one byte. Codes from 0x06 through 0xFE are stored as given, but they resolve to no constant.
+ * A value can also be built from a constant or parsed from text (a label, a constant name or a
+ * numeric code), and isKnown tells whether the stored code resolves to a constant.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OTABootloadSubErrorEnum extends ASerialType {
@@ -26,9 +29,16 @@
      * so each constant keeps its own entry.
      */
     private static Map<Byte,ConcreteOTABootloadSubErrorEnum> mapping = new HashMap<Byte,ConcreteOTABootloadSubErrorEnum>();
+    /**
+     * Keyed by the lower-case label and the lower-case constant name, so that text such as
+     * "Storage Failure" or STORAGE_FAILURE resolves back to its constant.
+     */
+    private static Map<String,ConcreteOTABootloadSubErrorEnum> textMapping = new HashMap<String,ConcreteOTABootloadSubErrorEnum>();
     static {
       for (ConcreteOTABootloadSubErrorEnum e : values()) {
         mapping.put(e.getCode(),e);
+        textMapping.put(e.getLabel().toLowerCase(Locale.ROOT),e);
+        textMapping.put(e.name().toLowerCase(Locale.ROOT),e);
       }
     }
     private ConcreteOTABootloadSubErrorEnum(byte codeValue,String labelText) {
@@ -38,6 +48,14 @@
     public static ConcreteOTABootloadSubErrorEnum get(byte v) {
       // Returns null for codes with no constant, for example 0x06.
       return mapping.get(v);
+    }
+    public static ConcreteOTABootloadSubErrorEnum getByText(String text) {
+      // Matches a label or a constant name, ignoring case and surrounding blanks; returns null for
+      // null or unmatched text.
+      if (null == text) {
+        return null;
+      }
+      return textMapping.get(text.trim().toLowerCase(Locale.ROOT));
     }
     public byte getCode() { return code; }
     public String getLabel() { return label; }
@@ -54,6 +72,11 @@
     setCode(code);
   }
 
+  public OTABootloadSubErrorEnum(ConcreteOTABootloadSubErrorEnum e) {
+    super();
+    setConcrete(e);
+  }
+
   private byte [] serialize(byte v) {
     byte[] ba = new byte[1];
     for (int i=0; i<1; i++) {
@@ -79,6 +102,22 @@
     return deserialize(value);
   }
 
+  public void setConcrete(ConcreteOTABootloadSubErrorEnum e) {
+    if (null == e) {
+      throw new IllegalArgumentException("Sub-error constant must not be null");
+    }
+    setValue(e.getCode());
+  }
+
+  public ConcreteOTABootloadSubErrorEnum getConcrete() {
+    // Returns null for stored codes with no constant, for example 0x06.
+    return ConcreteOTABootloadSubErrorEnum.get(getCode());
+  }
+
+  public boolean isKnown() {
+    return null != getConcrete();
+  }
+
   public void setValue(byte v) {
     byte [] ba = serialize(v);
     setBytes(ba);
@@ -86,6 +125,40 @@
 
   public static ConcreteOTABootloadSubErrorEnum getConcreteOTABootloadSubErrorEnum(byte v) {
     return ConcreteOTABootloadSubErrorEnum.get(v);
+  }
+
+  /**
+   * Builds a value from text: a label or constant name (ignoring case), a hexadecimal code with a
+   * 0x prefix from 0x00 to 0xFF, or a decimal code from -128 to 255, so that both the signed number
+   * printed by toString and the unsigned wire value are accepted. Numeric codes with no constant are
+   * stored as given, as the byte constructor does.
+   */
+  public static OTABootloadSubErrorEnum parse(String text) {
+    if (null == text) {
+      throw new IllegalArgumentException("Text must not be null");
+    }
+    ConcreteOTABootloadSubErrorEnum e = ConcreteOTABootloadSubErrorEnum.getByText(text);
+    if (null != e) {
+      return new OTABootloadSubErrorEnum(e);
+    }
+    String t = text.trim();
+    int v;
+    boolean inRange;
+    try {
+      if (t.startsWith("0x") || t.startsWith("0X")) {
+        v = Integer.parseInt(t.substring(2),16);
+        inRange = (v >= 0x00) && (v <= 0xFF);
+      } else {
+        v = Integer.parseInt(t);
+        inRange = (v >= -128) && (v <= 255);
+      }
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Unrecognized OTA bootload sub-error: "+text,ex);
+    }
+    if (!inRange) {
+      throw new IllegalArgumentException("OTA bootload sub-error code out of range: "+text);
+    }
+    return new OTABootloadSubErrorEnum((byte)v);
   }
 
   public byte getCode() {
